The social route's composable body reads four state values with unchecked casts and unboxing. If busyState or pageState holds null or anything other than a number, if postsState holds something other than a ConfigState, or if the published_post_refresh entry is null, composition of the whole route fails with a NullPointerException or ClassCastException. A single odd value should not blank the screen. The route should still render with sensible fallbacks: zero for the busy and page values, no user id, and no refresh. Values that are valid today must give exactly the same results as now.

Before calling PlazaScreen, the body turns four states into plain values. busyValue comes from casting busyState's value to Number and taking longValue. pageValue is the same with intValue on pageState. configId casts postsState's value to ConfigState and reads userId. refresh unboxes the published_post_refresh state value through a Boolean cast. The comments around these lines state the assumptions outright: "busyState must hold a Number", and postsState "must satisfy both" ConfigState and y0.u0_2. Nothing enforces any of this. Each line throws as soon as a state holds null or a value of another type.

The cost of those failures is high. This runs during composition, so an exception here takes down the whole route rather than one widget. A null in a Number-typed state is easy to reach: casting null to Number succeeds, and the following longValue call throws a NullPointerException. The refresh flag is read from saved state with FALSE supplied as the default. A key that was explicitly stored as null would still come back as null, and the unboxing cast would then throw.

I will give each read a defined fallback instead of letting it throw. busyValue and pageValue fall back to 0. configId becomes null when the posts value is not a ConfigState. configId is already a Long, and userId can presumably be null today, so PlazaScreen probably already copes with a null id. That is still worth checking where PlazaScreen uses it. For refresh, Boolean.TRUE.equals gives false for null and keeps TRUE and FALSE as they are.

For the two numeric reads I add two small private static helpers, longOrDefault and intOrDefault. Each checks instanceof Number and otherwise returns the fallback. That keeps each call site to one line. The alternative is wrapping the reads in try/catch for ClassCastException and NullPointerException, which would also catch failures unrelated to the cast and hide real bugs. The configId read needs the ConfigState type, so it stays inline as an instanceof check on a local postsValue. I read the value once, where the current code reads it inside the cast.

The cast of the posts state itself to y0.u0_2 for UserActionHandler stays as it is. That cast is on the state object, not its value. A wrong state type there means the route was built wrongly, which is a wiring error and not bad data. I rewrite that comment so it no longer claims postsState's value must be a ConfigState, while still saying the y0.u0_2 cast must hold. The busyState comment also becomes false as written, so I rewrite it to describe the fallback. The class header gets a sentence listing the fallbacks, since that is where a reader looks first for what the body reads.

Some examples. With busyState holding 1500L, pageState holding 2, a ConfigState with userId 42 and refresh TRUE, the current code passes busyValue 1500, pageValue 2, configId 42 and refresh true, and the new code passes the same four values. With busyState holding null, the current code throws a NullPointerException at longValue and the route never renders; the new code passes busyValue 0. With postsState holding a string, the current code throws a ClassCastException; the new code passes configId null and the other values unchanged.

Remembering the callbacks is unaffected. None of the composer.h or composer.f checks depend on the values being sanitised, so the eight callbacks are built exactly as before. The order of the arguments to PlazaScreen is also unchanged; only the way busyValue, configId, pageValue and refresh are computed differs. The feature flags are read the same way, by name on each call.

Tests should pin down the boundaries of each fallback. A Number subtype other than Long or Integer, such as a Double of 3.9, should go through longValue or intValue as before and give 3, not fall back. Null and a non-number should each give 0. A postsState value that is not a ConfigState should give a null configId. A null refresh value should give false and not throw. The valid example above should give identical arguments to PlazaScreen.

@@ -3,7 +3,9 @@
  * two named feature flags and the entry's published_post_refresh key. It then builds or reuses
  * eight callbacks and passes them, together with the host's blockRepo and tracker, to
  * FeedScreenKt.PlazaScreen in a single call. The stored onOpen callback and index are passed
- * through unchanged.
+ * through unchanged. A state value of an unexpected type, or a missing one, does not abort
+ * composition: busyState and pageState fall back to 0, a postsState value that is not a
+ * ConfigState gives no userId, and a missing refresh flag counts as false.
  */
 package app.home;
 
@@ -51,8 +53,9 @@
         State publishedRefresh = ad.e_2.v(entry.e().b(Boolean.FALSE, "published_post_refresh"), composer);
         ServiceContainer host = this.host;
         MomentRepository repository = host.blockRepo;
-        // busyState must hold a Number; its long value reaches PlazaScreen as busyValue.
-        long busyValue = ((Number) busyState.getValue()).longValue();
+        // busyState normally holds a Number, whose long value reaches PlazaScreen as busyValue;
+        // anything else, including null, is treated as 0 rather than failing the cast.
+        long busyValue = longOrDefault(busyState.getValue(), 0L);
         RouteResolver flags = this.flags;
         // Both flags are queried from the resolver by name on each invocation; they are not cached
         // in the composer.
@@ -60,11 +63,15 @@
         boolean imageAudit = flags.isEnabled("app_image_audit");
         app.chat.MessagesRepository chat = host.tracker;
         MutableState posts = this.postsState;
-        // postsState is read as a ConfigState for its userId and is also cast to y0.u0_2 for
-        // UserActionHandler below, so it must satisfy both.
-        Long configId = ((ConfigState) posts.getValue()).userId;
-        int pageValue = ((Number) this.pageState.getValue()).intValue();
-        boolean refresh = (Boolean) publishedRefresh.getValue();
+        // postsState's value is read as a ConfigState for its userId; when it holds anything
+        // else configId stays null. The state itself is still cast to y0.u0_2 for
+        // UserActionHandler below, so that cast must keep holding.
+        Object postsValue = posts.getValue();
+        Long configId = postsValue instanceof ConfigState ? ((ConfigState) postsValue).userId : null;
+        // A page value that is not a Number is treated as page 0.
+        int pageValue = intOrDefault(this.pageState.getValue(), 0);
+        // The saved value may be null; only TRUE requests a refresh.
+        boolean refresh = Boolean.TRUE.equals(publishedRefresh.getValue());
         // Each callback is remembered and rebuilt only when its inputs change.
         boolean changedEntry = composer.h(entry);
         Object cached5 = composer.P();
@@ -138,6 +145,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns value's long value when it is a Number, otherwise fallback.
+     */
+    private static long longOrDefault(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns value's int value when it is a Number, otherwise fallback.
+     */
+    private static int intOrDefault(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
     public final RouteResolver flags;
     public final MutableState pageState;
     public final State busyState;
